The password page can act on more than one login outcome. A cancel followed by a success, or two successes in a row, sends the host its async message after a cancel or sends it twice. Only the first outcome should take effect.

Both `onLoginCancel` and `onLoginSuccess` post a runnable to the page handler. The cancel runnable only calls `getActivity().finish()`. The success runnable calls `reportLoginType()` and then finishes. Nothing records that an outcome has already been handled. `finish()` does not stop runnables that are already queued, so every posted runnable still runs.

Say the login view reports a cancel and then a success before the handler drains, for example after a fast double action. The cancel runnable finishes the page. The success runnable then still calls `reportLoginType()`. With `loginType` 1, the host receives message 205 with "todo" 13434882 even though the user cancelled. Two success callbacks in a row send that message twice. Calling `finish()` twice is harmless. The duplicate or stray host message is the real problem.

I'll keep a boolean `outcomeHandled` on the page and check it at the start of each posted runnable. The first runnable to run sets it and does its work. Later runnables return at once. I check inside the runnables, not in the listener callbacks, because the handler runs posted work in order on one thread. That makes "first to run" well defined and needs no synchronisation.

Guarding only `reportLoginType` would also stop the double message, but a success after a cancel would still report. Both callbacks have to share the flag.

The existing comment on the posting now gets a sentence saying that only the first outcome takes effect. When a single outcome arrives, behaviour is unchanged: cancel finishes, and success with type 1 sends the message and finishes. With type -1, success only finishes, as before.

A test should cover three cases, each with `loginType` 1. A success followed by a second success sends exactly one host message. A cancel followed by a success sends none. A success followed by a cancel sends one and finishes the page.

@@ -24,6 +24,11 @@
      * reportLoginType send anything.
      */
     private int loginType;
+    /**
+     * Set by the first login outcome that runs on the page handler; later outcomes are ignored so
+     * the host message is sent at most once and never after a cancel.
+     */
+    private boolean outcomeHandled;
 
     public PasswordLoginActivity(Context context) {
         super(context, R.layout.layout_passwordregister);
@@ -37,11 +42,16 @@
             @Override
             public void onLoginCancel() {
                 // Both callbacks post to the page handler, so finishing runs after the view's
-                // callback returns instead of inside it.
+                // callback returns instead of inside it. Only the first outcome to run takes
+                // effect.
                 getHandler().post(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (outcomeHandled) {
+                            return;
+                        }
+                        outcomeHandled = true;
                         getActivity().finish();
                     }
                 });
@@ -53,6 +63,10 @@
 
                     @Override
                     public void run() {
+                        if (outcomeHandled) {
+                            return;
+                        }
+                        outcomeHandled = true;
                         // The host message is sent first, then the page finishes.
                         reportLoginType();
                         getActivity().finish();
